A prescription loses photos whenever compression fails. The first compression error drops that photo and every one after it, even when the original file is readable. Such photos should be sent uncompressed instead, and only unreadable paths skipped, so patients do not lose pictures without notice.

At the moment `setPrescripciones` runs each path through `Compressor.compressToFile` inside a try block. On an `IOException` it breaks out of the loop. The photo whose compression failed is never queued, and neither is any later photo. If the very first photo fails, `mImages` stays empty and the user gets the `error_loading_photo` snackbar, even if the remaining photos were fine. Compression is an optimisation for upload size. It should not be a gate on whether a photo is sent at all.

I want a fallback. When compression throws, the original file is queued in place of the compressed copy, as long as it exists as a regular file and can be read. A path that fails that check is skipped with `continue` instead of `break`, so the other photos are still tried. Retrying compression would be another option, but the failure is probably deterministic for a given file, so a retry buys nothing. Showing a snackbar per failed photo would stall the flow, because the caller only looks at the boolean result. I move the MIME lookup out of the try block because both branches need it, and it comes from the original path in either case. That keeps today's type for every photo that compresses.

Take three paths where the second fails to compress but is readable. Today `mImages` ends up holding one file. With the fallback it holds three: the first and third compressed, the second original. Now take a single path that fails compression and no longer exists on disk. Today `mImages` is empty and the error snackbar appears. With the fallback it is still empty, and the same snackbar appears, so the empty-queue check and its message stay as they are. The header building and the upload queue are untouched. An uncompressed file only means a larger single post.

The class header comment says each image is compressed, so it needs to mention the fallback. The inline comments about the loop ending on the first error become false and have to be replaced. A test should check three things: a failed compression with a readable original yields a `TypedFile` wrapping the original file, an unreadable path is skipped while later paths are still queued, and the MIME type still comes from the original extension.

@@ -1,6 +1,7 @@
 /*
  * Sends a prescription and its photos for the stored client through use cases given the UI bus.
- * setPrescripciones checks the input, compresses each image and builds the header; it must return
+ * setPrescripciones checks the input, compresses each image (sending the original file when
+ * compression fails and skipping unreadable paths) and builds the header; it must return
  * true before sendPrescriptions posts it. The header reply triggers the first image post, and each
  * image reply removes that image and posts the next. mImages therefore acts as a queue shared by
  * both handlers until it is empty.
@@ -75,20 +76,26 @@
 		mImages = new ArrayList<>();
 
 		for (String imagePath : imagesPath) {
+			// Each image's MIME type comes from the original path's extension, e.g. 'photo.jpg'
+			// gives 'jpg' and then 'image/jpeg'.
+			String extension = MimeTypeMap.getFileExtensionFromUrl(imagePath);
+			String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			File originalFile = new File(imagePath);
+			File imageFile;
 			try {
-				// Each image is compressed to a new file, and its MIME type comes from the
-				// original path's extension, e.g. 'photo.jpg' gives 'jpg' and then 'image/jpeg'.
-				File imageFile = new Compressor(mSendPrescriptionView.getContext()).compressToFile(new File(imagePath));
-				String extension = MimeTypeMap.getFileExtensionFromUrl(imagePath);
-				String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				// Each image is compressed to a new file before it is sent.
+				imageFile = new Compressor(mSendPrescriptionView.getContext()).compressToFile(originalFile);
+			} catch (IOException e) {
+				// If compression fails the original file is sent as it is; a path that cannot
+				// be read at all is skipped and the remaining paths are still tried.
+				if (!originalFile.isFile() || !originalFile.canRead()) {
+					continue;
+				}
+				imageFile = originalFile;
+			}
 
-				TypedFile typedImage = new TypedFile(mimetype, imageFile);
-				mImages.add(typedImage);
-			} catch (IOException e) {
-				// An IOException ends the loop, keeping only the images compressed before it;
-				// later paths are not tried.
-				break;
-			}
+			TypedFile typedImage = new TypedFile(mimetype, imageFile);
+			mImages.add(typedImage);
 		}
 
 		// The send goes ahead as long as at least one image was prepared.
